The clock check in failWithRandomItem, failAfterTimeCheck, failAfterDateCheck and failAfterCalc can contradict itself. Each is meant to print one of three lines depending on whether the clock equals, is past or is behind a timestamp, but the answer can be assembled from two different moments. If the clock ticks or is stepped back midway, the "past" line can appear although the clock was never seen past the timestamp when that was decided. The line printed in these four methods should always match a single moment. The messages and their meanings should stay as they are.

Each of the four methods holds a reference time in tsLong and then asks two questions about the clock. The outer condition asks whether System.currentTimeMillis() is at least tsLong, and the inner one calls System.currentTimeMillis() again to ask whether it equals tsLong. The inner else is treated as "time has moved on", but nothing there tests for greater. It only follows if both calls return the same value, and nothing guarantees that they do.

Take failAfterDateCheck with tsLong at 1000. Suppose the outer read gives 1000 and the millisecond turns over before the inner read, which gives 1001. The present code enters the outer branch because the clock is equal, then fails the equality test and prints "shady identical". The comment in failWithRandomItem even records this outcome for its own "embarrass strait" line. With one read of 1000 shared by both questions, the answer is the equal line, "confer compatible hospitality" and so on. If that one read happens to be 1001, "shady identical" is printed, and this time it is true of the value that was tested.

A clock stepped backwards makes it plainer. In failWithRandomItem, let tsLong be 5000, the first read 5000 and the second 4990. The outer test passes, the inner one fails, and "embarrass strait" comes out, although one read was equal and the other was behind, so no read was ever past tsLong. Reading once gives either 5000 and the "incompetent curly" line, or 4990 and the "grasshopper classify" line. Both are honest descriptions of the value used.

So I take the clock once, into a local called now, right before the decision, and compare only that. Once there is a single value the nesting has no purpose, because equal, greater and less are three exclusive cases of one pair of numbers. I write them as a flat chain: equal first, then an explicit now > tsLong, then the remaining else, which can only mean less. That keeps the three messages in the order they already have in the source, and the "past" case is now tested instead of inferred.

I considered leaving the nested shape and only replacing the two calls with now. That would cure the fault, but the past case would still be the leftover of an inner test, which is how the mistake hides today. I also considered a shared helper that returns the sign of the comparison. It would itself need to read the clock once, and each method would still have to branch on the result to choose its own texts, so it adds an indirection for one line saved. System.nanoTime() is no substitute, since three of the timestamps come straight from System.currentTimeMillis() and the two scales cannot be compared.

The less-than case needs no special care. Today a first read below tsLong goes directly to the outer else without a second call, so 4990 against 5000 gives the same line before and after. The comment in failAfterTimeCheck, that this branch needs the clock to move backwards between two reads a few instructions apart, still holds: the two reads are the one stored in tsLong and the one stored in now. The comments in failWithRandomItem do become false, because they describe a fresh read per comparison and the surprise of the second one, so they have to be rewritten to describe the single read.

What a caller can notice is small. When both reads would have agreed, the printed line is the same as now. When they would have disagreed, the line follows the one value taken. The texts do not change, exactly one of the three is still printed per check, and the clock is consulted once after tsLong is known rather than up to twice.

A test should pin the choice for equal, later and earlier values, plus a clock that would answer differently on a second call, with the expected line following the first answer. That needs a way to control System.currentTimeMillis(), since the methods take no clock. Without it, capturing System.out can only confirm that exactly one of the three lines appears, which the present code satisfies as well, so such a test would not guard against this fault coming back.

@@ -39,18 +39,14 @@
         long tsLong = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, "satellite",
                 "hollow arc grocery submit rustle");
-        // The clock is read again in each comparison, so the result depends on when each read
-        // runs. Equal means the same millisecond as tsLong. Greater means time has moved on. Less
-        // happens only when tsLong lies ahead of the clock, for example after a wall-clock step
-        // backwards.
-        if (System.currentTimeMillis() >= tsLong) {
-            // This second read can differ from the first. A first read equal to tsLong followed by
-            // a later second read still lands on the "embarrass strait" line.
-            if (System.currentTimeMillis() == tsLong) {
-                System.out.println("incompetent curly essential shot confidential optical exemplify assert vector fly expectation skip evolve");
-            } else {
-                System.out.println("embarrass strait");
-            }
+        // The clock is read once, so every comparison judges the same moment. Equal means the same
+        // millisecond as tsLong. Greater means time has moved on. Less happens only when tsLong
+        // lies ahead of the clock, for example after a wall-clock step backwards.
+        long now = System.currentTimeMillis();
+        if (now == tsLong) {
+            System.out.println("incompetent curly essential shot confidential optical exemplify assert vector fly expectation skip evolve");
+        } else if (now > tsLong) {
+            System.out.println("embarrass strait");
         } else {
             System.out.println("grasshopper classify elimination polar watery photography owl");
         }
@@ -104,12 +100,11 @@
         // tsLong is read just before the comparisons. The less-than branch therefore needs the
         // system clock to move backwards between two reads a few instructions apart.
         long tsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tsLong) {
-            if (System.currentTimeMillis() == tsLong) {
-                System.out.println("dictator threshold vector rhythm bother excess agenda scarcity resent elevation");
-            } else {
-                System.out.println("scholarship charge bride shrill underline elevate wrestle trim album declaration catalogue dorm");
-            }
+        long now = System.currentTimeMillis();
+        if (now == tsLong) {
+            System.out.println("dictator threshold vector rhythm bother excess agenda scarcity resent elevation");
+        } else if (now > tsLong) {
+            System.out.println("scholarship charge bride shrill underline elevate wrestle trim album declaration catalogue dorm");
         } else {
             System.out.println("cafeteria integral leakage deficit engagement sniff stalk equilibrium shameful skeleton dimension");
         }
@@ -143,12 +138,11 @@
         
         System.out.println("popularity Roman inferior foresee version sensitivity gorgeous exert");
         long tsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tsLong) {
-            if (System.currentTimeMillis() == tsLong) {
-                System.out.println("confer compatible hospitality transcend peculiarity pursuit prevailing outsource confrontational");
-            } else {
-                System.out.println("shady identical");
-            }
+        long now = System.currentTimeMillis();
+        if (now == tsLong) {
+            System.out.println("confer compatible hospitality transcend peculiarity pursuit prevailing outsource confrontational");
+        } else if (now > tsLong) {
+            System.out.println("shady identical");
         } else {
             System.out.println("pragmatic shell");
         }
@@ -162,12 +156,11 @@
      */
     public void failAfterCalc() {
         long tsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= tsLong) {
-            if (System.currentTimeMillis() == tsLong) {
-                System.out.println("rigorous suppress");
-            } else {
-                System.out.println("eliminate virus replace delegate charm microwave vow propeller magician mobilize boost mitten burden surplus");
-            }
+        long now = System.currentTimeMillis();
+        if (now == tsLong) {
+            System.out.println("rigorous suppress");
+        } else if (now > tsLong) {
+            System.out.println("eliminate virus replace delegate charm microwave vow propeller magician mobilize boost mitten burden surplus");
         } else {
             System.out.println("biodiversity fluctuate conclusive pluck incense unqualified partition lest interact negotiate botanical symmetry");
         }
